The play-time, work-page and progress-bar reports each spell out the same nine assignments that describe the current link and section, from package_id through lesson_type. A correction to one of these fields has to be made three times, and missing one report would leave the statistics inconsistent without any error. Please have that description kept in a single place that all three reports share. This is a pure cleanup: every report must still send the same fields with the same values and event names as today, and the public reporting functions must keep their signatures.

The three reporters coursePlay, operationTime and lessonProgress each build an InteractCoursePlayTimeBean, and right after `this.element = element` each one runs through the same nine assignments: package_id, link_id, link_name, is_complete, section_id, story_name, tool_type, is_last and lesson_type. The right-hand sides are identical in all three. The only differences are cosmetic, namely a doubled space after `link_id =` in two of the copies and a blank line before is_complete in operationTime.

The cost of this shows up when one of the fields has to change. The inverted mapping `is_complete = !(lesson.isChallenge)` and the literal "mathCourse" are decisions rather than plain copying, and each is currently made three times. If someone adjusts two copies and overlooks the third, the code still compiles and still sends, and the reports simply disagree about the same link. Nothing in these lines would draw attention to that.

I move the nine assignments into one private extension function on InteractCoursePlayTimeBean, called fillLinkAndSection, and call it from inside each existing apply block. An extension fits because the reporters already work with the bean as receiver, so the call sits exactly where the old run of assignments stood. The order in which the fields are set therefore does not change either. The function takes the statistics data as a parameter, because each reporter already holds it in sicd and should not fetch it a second time.

Another route is a single function that builds the whole bean, or a single reporter with switches for the three kinds. The reports are not the same shape, though: the play report also sets package_name and step_id, the progress report sets play_time, and the work-page report computes its own time. Folding these together would need flags or would put extra fields into reports that do not send them today. So I limit the shared part to the unbroken run that is identical everywhere, and I leave lines such as `this.element = element` and `course_id = lesson.courseId` with their reporter. That leaves a little repetition, but each reporter still shows what is specific to it.

The lesson needs a bit more care. The new function reads lessonInfo itself and returns early if it is null, whereas the present assignments use the local lesson that the reporter holds. In principle lessonInfo could become null between the two reads, and the bean would then go out without these nine fields. The reporters run synchronously and are probably all called on the main thread, so I do not expect that to happen. The work-page and progress reporters also already read lessonInfo again, straight after filling the bean, to choose the event name, so a second read is nothing new there. I state the null behaviour in the function's comment so that it is not a surprise.

As an example, take a lesson with isChallenge true and toolType 2, and statistics data with isLast true. Today the work-page report sets is_complete to false, tool_type to 2, is_last to true and lesson_type to "mathCourse", and then goes out as "tz_operate_time". With the shared function the same four values land in the bean, and the choice of event name is not affected. With isChallenge false, is_complete becomes true both before and after, in all three reports.

For callers nothing changes. InteractFragment creates BcmInteractDotFragment with no arguments, and neither the constructor nor the signatures of coursePlay, operationTime and lessonProgress are affected. The new function is private, so it adds nothing to the class's public surface, and it needs no new import because InteractViewStatisticData already serves as a type in this class.

A test should pin the content of the beans rather than the helper itself. For one fixed lesson and one fixed set of statistics data, it should capture the bean from each of the three reports and compare all nine fields, once with isChallenge true and once with it false. It should also check that the fields specific to one report stay there, for instance that step_id is still set in the play report, falling back to an empty string when stepId is null. That would catch both a field lost in the move and one leaking into a report that does not send it now.

@@ -84,6 +84,23 @@
 
         studyNo = Random().nextInt().toString()
     }
+    /**
+     * Fills the fields that describe the current link and section, which are the same in every
+     * report; leaves the bean as it is when lessonInfo is null.
+     */
+    private fun InteractCoursePlayTimeBean.fillLinkAndSection(sicd: InteractViewStatisticData) {
+        val lesson = lessonInfo ?: return
+        package_id = lesson.packageId
+        link_id = lesson.linkId
+        link_name = lesson.linkName
+        is_complete = !(lesson.isChallenge)
+        section_id = sicd.sectionId
+        story_name = sicd.storyName
+        tool_type = lesson.toolType
+        is_last = sicd.isLast
+        lesson_type = "mathCourse"
+    }
+
 //课程播放时长埋点调用
     fun coursePlay(element: Int) {
         // Returns before startTime moves when data is missing, so the unsent time is carried into
@@ -109,15 +126,7 @@
             term_name = ""
             package_name = lesson.packageName
             this.element = element
-            package_id = lesson.packageId
-            link_id =  lesson.linkId
-            link_name = lesson.linkName
-            is_complete = !(lesson.isChallenge)
-            section_id = sicd.sectionId
-            story_name = sicd.storyName
-            tool_type = lesson.toolType
-            is_last = sicd.isLast
-            lesson_type = "mathCourse"
+            fillLinkAndSection(sicd)
             step_id = lesson.stepId ?: ""
         }
 
@@ -147,17 +156,7 @@
             time = if (timeInTab2 < 0) 0 else timeInTab2 //点击元素时间
 
             this.element = element
-            package_id = lesson.packageId
-            link_id =  lesson.linkId
-            link_name = lesson.linkName
-
-            is_complete = !(lesson.isChallenge)
-            section_id = sicd.sectionId
-            story_name = sicd.storyName
-            tool_type = lesson.toolType
-            is_last = sicd.isLast
-            lesson_type = "mathCourse"
-
+            fillLinkAndSection(sicd)
         }
         if (lessonInfo?.isChallenge == true) {
             CmHelper.sendInteractOperationTime(requireActivity(),operationTime,"tz_operate_time")
@@ -184,15 +183,7 @@
             course_id = lesson.courseId
             play_time = sicd.playTime
             this.element = element
-            package_id = lesson.packageId
-            link_id = lesson.linkId
-            link_name = lesson.linkName
-            is_complete = !(lesson.isChallenge)
-            section_id = sicd.sectionId
-            story_name = sicd.storyName
-            tool_type = lesson.toolType
-            is_last = sicd.isLast
-            lesson_type = "mathCourse"
+            fillLinkAndSection(sicd)
         }
 
         if (lessonInfo?.isChallenge == true) {
